When an app crash is handled, the crash report is put together wastefully. Every stack frame in the cause chain is turned into text from scratch, even though a wrapped exception usually shares most of its lower frames with its wrapper. Each line also goes through throwaway strings, and a full copy of the report is made even when nothing will be uploaded. This work happens on a dying process, often with a deep trace or little memory left. Make building the report cheaper in time and allocation, while the logged and uploaded text stays exactly the same.

The work that scales in this handler is the per-frame loop. It runs once for the top-level exception and once more for every cause, and each pass calls toString on a StackTraceElement, concatenates a newline into a second string and then copies that into strb. So one frame costs at least two short-lived strings before its characters reach the report. Nothing else in the building of the text grows with the size of the crash.

The larger waste is repetition. When code catches an exception and wraps it, the wrapper and its cause are normally created on the same thread with the same callers beneath them, so the bottom of both traces is identical. The present cause loop ignores that and formats the whole of every trace. With a chain of several wrappers raised deep inside framework callbacks, most of the formatting probably produces lines that strb already holds.

I want the report to stay identical character for character, because the same text goes to the log and to the server, and somebody may be searching or grouping on it. That rules out the obvious shortcut of collapsing shared frames into a summary, as printStackTrace does. The repeated lines have to remain in the report; only the cost of producing them should fall.

The way to do that is to remember where each frame's line starts in strb. For a cause, I compare its frames with those of the exception wrapping it, from the bottom upwards, and stop at the first pair that differs. The frames above that point are formatted as usual. The ones below are a contiguous block of text already in the builder, so a single range append from strb onto itself reproduces them. Equal StackTraceElement values print the same text, so equality is the right test.

I considered a map from frame to formatted string instead. It would also catch repeated frames in the middle of a trace, such as recursion, but it needs a hash lookup per frame, a map entry per distinct frame and a retained string for each one. That is a poor trade when the process may be crashing for lack of memory. One int array per trace is much lighter, and the shared bottom is where repetition in a cause chain naturally sits.

Take a wrapper with frames run line 20, main and exec, whose cause has parse, run line 18, main and exec. Today that is seven toString calls and seven concatenations. With the shared-tail check, main and exec match and run does not, because its line numbers differ. So the wrapper formats three frames, the cause formats two, and the last two lines are copied as a block. The report still has seven frame lines in the same order.

The offsets are where a mistake would hide, so I work that example through. Suppose the text before the frames is 100 characters and every frame line is 30 including its newline. The wrapper's lines start at 100, 130 and 160, with an end entry of 190. The cause writes its own two lines at 190 and 220, which brings the length to 250. The shared block is the range from 130 to 190, so the shift is 120 and the remaining entries become 250, 280 and an end of 310. After the copy the builder is 310 characters long, which agrees, and those entries are what the next cause in the chain needs.

The end entry also makes the boundaries fall out without special cases. The top-level trace is compared with an empty array and a single zero offset, so nothing matches and the copied range is empty. An exception created without a stack trace gives zero frames and an array holding just the current length, and a cause beneath it simply formats all its own frames. If a cause's trace is entirely contained in the bottom of its wrapper's, no frame is formatted and the whole block is copied.

Appending a builder to itself deserves a second look. The range always ends at or before the length the builder has when the append begins, so the characters being read are never the ones being written. Growth during the append keeps the existing contents, so that is safe too. I prefer this to taking a substring first, which would allocate a copy of the block only to throw it away.

The remaining costs are smaller but belong to the same path. The builder starts from a one-character string and has to grow repeatedly for a deep trace, copying everything each time. Reading the top-level trace first lets me size it from the frame count, and each later trace can reserve room for its own frames plus the block it copies. The figures of 256 characters for the header and 80 per frame are estimates; a wrong guess costs some slack or an extra growth and never alters the text. The header pieces can be appended directly, and a null brand, version or message still prints as null, just as it does with concatenation.

The report string is made before the data-ready check, yet only the upload thread reads it. Creating it inside that branch saves a full copy of the text whenever user data is not loaded. It stays a final local, so the Runnable captures an immutable string exactly as now, and logWithObject keeps receiving strb itself. The application installs the handler through CrashHandler.instance.setVersionName, and that is untouched.

A test should pin the text and not the speed. It should build the expected report with a plain loop over every frame and compare it with the handler's output for an exception with no cause, a cause sharing its bottom frames, a chain of three where the offsets pass through two copies, a cause sharing nothing, and an exception with an empty trace. The chain of three matters most, since a wrong shift after the first copy only shows up at the next level.

@@ -1,7 +1,8 @@
 /*
  * Becomes the process-wide uncaught-exception handler once setVersionName() installs the
  * singleton. On a crash it builds one text report from device info, the version name, the
- * exception and the stack frames of its cause chain, then logs it. When AppState reports data
+ * exception and the stack frames of its cause chain, then logs it. Frames that a cause shares with
+ * its wrapper are copied from lines already in the report. When AppState reports data
  * ready, the report is uploaded on a new thread while the crashing thread waits on this object's
  * monitor. The upload thread sets crashReportSent and notifies in a finally block, so the wait
  * ends even if the upload throws; the app then exits.
@@ -20,6 +21,10 @@
  * 
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	// Rough sizes used to reserve room in the report; a wrong guess only costs a regrowth.
+	private static final int HEADER_CHARS = 256;
+	private static final int FRAME_CHARS = 80;
 
 	// 是否发送异常报告到服务器端完成
 	private volatile boolean crashReportSent = false;
@@ -55,17 +60,18 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		DeviceInfo devInfo = DeviceInfo.getInstance();
-		StringBuilder strb = new StringBuilder("\n");
-		strb.append("Brand: " + devInfo.getBrand())
-				.append(", Model: " + devInfo.getModel())
-				.append(", OS: Android " + devInfo.getOsVersion())
-				.append(", Version: " + versionName + "\n");
-		strb.append(ex.toString() + "\n");
-		strb.append(ex.getLocalizedMessage() + "\n");
 		StackTraceElement[] elements = ex.getStackTrace();
-		for (StackTraceElement e : elements) {
-			strb.append(e.toString() + "\n");
-		}
+		StringBuilder strb = new StringBuilder(HEADER_CHARS
+				+ elements.length * FRAME_CHARS);
+		strb.append("\nBrand: ").append(devInfo.getBrand())
+				.append(", Model: ").append(devInfo.getModel())
+				.append(", OS: Android ").append(devInfo.getOsVersion())
+				.append(", Version: ").append(versionName).append('\n');
+		strb.append(ex.toString()).append('\n');
+		strb.append(ex.getLocalizedMessage()).append('\n');
+		// The top-level exception has no wrapper, so it is compared with an empty trace.
+		int[] lineStarts = appendFrames(strb, elements,
+				new StackTraceElement[0], new int[1]);
 
 		// This is logged before the cause loop runs, so it holds only the top-level trace, while
 		// logWithObject below gets the cause frames too.
@@ -76,10 +82,9 @@
 		Throwable rootCause = ex.getCause();
 		// 使用追踪表记录可能出现错误的环节
 		while (rootCause != null) {
-			elements = rootCause.getStackTrace();
-			for (StackTraceElement e : elements) {
-				strb.append(e.toString() + "\n");
-			}
+			StackTraceElement[] causeElements = rootCause.getStackTrace();
+			lineStarts = appendFrames(strb, causeElements, elements, lineStarts);
+			elements = causeElements;
 			// 进入下一个环节
 			rootCause = rootCause.getCause();
 		}
@@ -88,10 +93,10 @@
 		LogUtils.logWithObject(new Timestamp(System.currentTimeMillis())
 				.toString(), strb, "CHApplication");
 
-		final String report = strb.toString();
-
 		// 如果用户数据已经加载，则将异常报告提交到服务器上
 		if (AppState.getInstance().isDataReady()) {
+			// Only the upload needs the report as a String.
+			final String report = strb.toString();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -130,4 +135,44 @@
 		// 退出应用
 		CHApplication.getInstance().exitApp();
 	}
+
+	/**
+	 * Appends one line per frame. Frames at the bottom of the trace that equal those of the
+	 * wrapping exception are not formatted again; their lines are copied within strb.
+	 * 
+	 * @param outer
+	 *            frames of the wrapping exception, already in strb
+	 * @param outerStarts
+	 *            the value returned for outer
+	 * @return the offset in strb of each line, followed by the end of the last line
+	 */
+	private static int[] appendFrames(StringBuilder strb,
+			StackTraceElement[] elements, StackTraceElement[] outer,
+			int[] outerStarts) {
+		int own = elements.length;
+		int outerOwn = outer.length;
+		while (own > 0 && outerOwn > 0
+				&& elements[own - 1].equals(outer[outerOwn - 1])) {
+			own--;
+			outerOwn--;
+		}
+		int sharedStart = outerStarts[outerOwn];
+		int sharedEnd = outerStarts[outer.length];
+		strb.ensureCapacity(strb.length() + own * FRAME_CHARS
+				+ sharedEnd - sharedStart);
+
+		int[] starts = new int[elements.length + 1];
+		for (int i = 0; i < own; i++) {
+			starts[i] = strb.length();
+			strb.append(elements[i]).append('\n');
+		}
+
+		// The shared lines keep their spacing, so their offsets all move by the same amount.
+		int shift = strb.length() - sharedStart;
+		for (int i = own; i <= elements.length; i++) {
+			starts[i] = outerStarts[outerOwn + i - own] + shift;
+		}
+		strb.append(strb, sharedStart, sharedEnd);
+		return starts;
+	}
 }
